Startup is almost silent in the logs. The main work runs on a background event thread and makes several decisions: whether this is a first run, whether the app was upgraded, whether install tasks are queued, whether an API-level change is reported, and whether telephony is usable. Only the upgrade case leaves a single bare log line. When a device behaves oddly after install or update, nobody can tell from the logs which path startup took, which stored values it compared, or whether startup even finished. The logs should record these decisions and the values behind them, and startup failures should be logged before they propagate.

Today `initialize` does the synchronous part of startup and then posts a sticky `InitEvent`. `onMessage(InitEvent)` takes that event on an EventBus ASYNC thread and calls `performStartup`. Almost everything interesting happens there. The stored version code and API level are compared with the current ones, the static `upgraded` flag is set, API tasks are queued, analytics are dispatched and jobs are scheduled. The only trace of any of this is `Timber.d("Application upgraded")`. That line carries no version numbers.

The missing visibility matters because the rules are not obvious. The upgrade condition needs `lastAppVersionCode > 1`, and the version code is only written back when `upgraded` is true or the stored value is exactly 1. Take a stored value of 0, which is probably what a missing key reads as. A newer build then neither counts as an upgrade nor gets its version stored. Nothing in the logs shows this, so a repeated "no upgrade detected" would be very hard to explain afterwards.

The API-level check has the same gap. It fires when the stored level differs from `Build.VERSION.SDK_INT` and is not 1. The `INSTALL_REGISTERED` branch is similar: it queues install and ping tasks and calls `scheduleJobs` on every start until another part of the program sets the flag. Neither branch says when it runs, so a device stuck re-queuing install tasks looks the same in the logs as a healthy one.

Telephony is set up in `initialize`. `ready` depends on the telephony feature and on the phone type not being 0. If no `TelephonyManager` is obtained, `ready` is silently left as it was, and the network country is probably read from that manager later during startup. A warning at that point would explain a later failure.

Finally, `performStartup` runs on a background thread. If it throws, the failure happens away from the caller and probably ends up in EventBus's own exception handling. Nothing marks when startup began or finished.

I want logging that records the decisions, not a general trace of every line. I keep every condition, every stored write and the order of calls exactly as they are, and I use Timber, which the file already uses. The changes are:

- In `initialize`, I split the telephony check into a `hasFeature` boolean and a `phoneType` int so both can be logged with the final `ready`. Behaviour is unchanged: `ready` is still the feature result, forced to false when the phone type is 0. A new `else` branch warns when no manager was obtained.
- In `performStartup`, right after the version code is read, one line logs `firstRun`, the stored and current version codes, the stored API level and the current SDK level. This puts every input of the later decisions in one place.
- The upgrade message now names both versions.
- A newer build that is not treated as an upgrade, because the stored value is not above 1, gets its own message.
- Writing the version code back is logged, and so is leaving a differing stored value untouched.
- The install-registration branch, the upgrade request `enqueue(0, 0)` and the API-level change each get a line before they act.
- In `checkFirstRun`, first-run detection logs the install time it records.

For `onMessage(InitEvent)`, I considered adding entry and exit logs inside `performStartup` itself. Wrapping the call in the subscriber is cleaner. That is the one place that knows it runs on the ASYNC thread, so it can log the thread name and time the whole run. Subclasses also override `performStartup` without calling through to it, so a wrapper inside it would not run for them. The wrapper catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception, so propagation is exactly as before. A normal run ends with a duration line.

Two examples show the difference. First, stored version 41, current 42, stored API level equal to the device level. Today the log shows only "Application upgraded". With the change it shows the state line with `lastVersionCode=41` and `currentVersionCode=42`, then "Application upgraded from version 41 to 42", "Stored version code 42", and the upgrade request being queued, then the finish time.

Second, stored version 0 and current 42. Today nothing is logged, and the code neither upgrades nor stores the version. Now the state line shows `lastVersionCode=0`, followed by the message that version 42 is newer than stored 0 but not treated as an upgrade, and the message that the stored version code 0 is left unchanged. With the same input, if the stored API level is also 0, the API-level branch fires and logs "API level changed from 0 to" the device level. That is probably what happens on a fresh install, and it is exactly the kind of thing these lines should make visible.

Some edge cases need care. The format arguments are all ints, booleans, longs or strings with matching `%d`, `%b` and `%s` specifiers, so no formatting exception can be introduced. Calling `getPhoneType()` once instead of inline keeps the same number of calls. The `else` branches only log, so no stored value changes. `upgraded` is static, and `HomeActivity` resets it to false, so the "Stored version code" message can appear when an earlier run already set it. This is harmless because it only logs.

A test should pin down that the stored values are untouched for the 0/42 and 41/42 cases. It should also check that an exception thrown from an overridden `performStartup` still propagates unchanged out of `onMessage`. A planted Timber tree could check that the state line carries the expected values.

@@ -143,10 +143,17 @@
             telephony.telephonyManager = (TelephonyManager) getSystemService("phone");
         }
         if (telephony.telephonyManager != null) {
-            telephony.ready = getPackageManager().hasSystemFeature("android.hardware.telephony");
-            if (telephony.telephonyManager.getPhoneType() == 0) {
+            boolean hasFeature = getPackageManager().hasSystemFeature("android.hardware.telephony");
+            telephony.ready = hasFeature;
+            int phoneType = telephony.telephonyManager.getPhoneType();
+            if (phoneType == 0) {
                 telephony.ready = false;
             }
+            Timber.d("Telephony: feature=%b, phoneType=%d, ready=%b", hasFeature, phoneType, telephony.ready);
+        }
+        else {
+            Timber.w("Telephony: no TelephonyManager available, ready left as %b; network country cannot be read",
+                    telephony.ready);
         }
 
         checkFirstRun(this);
@@ -199,19 +206,29 @@
 
         lastAppVersionCode = AppSettings.getInstance().getInt("LAST_APP_VERSION_CODE");
         currentVersionCode = AppInfo.getVersionCode(this);
+        Timber.d("Startup state: firstRun=%b, lastVersionCode=%d, currentVersionCode=%d, lastApiLevel=%d, apiLevel=%d",
+                firstRun, lastAppVersionCode, currentVersionCode, lastApiLevel, Build.VERSION.SDK_INT);
 
         // An upgrade needs a stored version code above 1. Example: stored 41 and current 42 marks
         // the app as upgraded, sets the EULA as accepted and calls onInit.
         if (currentVersionCode > lastAppVersionCode && lastAppVersionCode > 1) {
             upgraded = true;
             AppSettings.getInstance().putBoolean("ACCEPTED_EULA", true);
-            Timber.d("Application upgraded");
+            Timber.d("Application upgraded from version %d to %d", lastAppVersionCode, currentVersionCode);
             onInit(this);
+        }
+        else if (currentVersionCode > lastAppVersionCode) {
+            Timber.d("Version %d is newer than stored %d, but the stored value is not above 1; not treated as an upgrade",
+                    currentVersionCode, lastAppVersionCode);
         }
 
         // The version code is written only after an upgrade or when the stored value is 1.
         if (upgraded || (lastAppVersionCode == 1)) {
             AppSettings.getInstance().putInt("LAST_APP_VERSION_CODE", currentVersionCode);
+            Timber.d("Stored version code %d", currentVersionCode);
+        }
+        else if (currentVersionCode != lastAppVersionCode) {
+            Timber.d("Stored version code %d left unchanged (current %d)", lastAppVersionCode, currentVersionCode);
         }
 
         // firstRun was set by checkFirstRun during initialize. The API level is stored here so the
@@ -235,6 +252,7 @@
         // INSTALL_REGISTERED is not written here, so this branch runs on every start until it is
         // set elsewhere. On this path scheduleJobs is also called again further down.
         if ( ! AppSettings.getInstance().getBoolean("INSTALL_REGISTERED")) {
+            Timber.d("Install not registered yet; queuing install and ping tasks and scheduling jobs");
             ApiTasks.appTasks.enqueue(1, 0);
             ApiTasks.pingTasks.enqueue(1, 0);
             ApiTasks.pingTasks.enqueue(1, 1);
@@ -242,11 +260,13 @@
             newInstall = true;
         }
         else if (upgraded) {
+            Timber.d("Install registered and app upgraded; queuing upgrade request");
             ApiTasks.appRequests.enqueue(0, 0);
         }
 
         // A one-time check for Android api level upgrades
         if (lastApiLevel != Build.VERSION.SDK_INT && lastApiLevel != 1) {
+            Timber.d("API level changed from %d to %d; queuing request", lastApiLevel, Build.VERSION.SDK_INT);
             ApiTasks.appRequests.enqueue(0, 1);
             Answers.getInstance()
                     .logCustom(new CustomEvent("Upgraded API level")
@@ -404,6 +424,7 @@
             CoreApplication.addUsagePoints(1);
             AppSettings.getInstance().putBoolean("FIRST_RUN", false);
             CoreApplication.firstRun = true;
+            Timber.d("First run detected; install time %d recorded", installTime);
         }
 
         DebugLog.getDeviceIdentifier(context);
@@ -457,7 +478,16 @@
         }
 
         // Runs on an EventBus background thread, not the caller's thread.
-        this.performStartup(event);
+        long startTime = System.currentTimeMillis();
+        Timber.d("Startup begins on thread %s", Thread.currentThread().getName());
+        try {
+            this.performStartup(event);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "Startup failed after %d ms", System.currentTimeMillis() - startTime);
+            throw e;
+        }
+        Timber.d("Startup finished in %d ms", System.currentTimeMillis() - startTime);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
